When an animation file of a gift cannot be downloaded or saved, the gifts repository logs it at most, and callers never learn which file is missing. A missing sound file does not even hold back progress, because only the json files are counted. The only way to recover is to go through the whole gift list again.

Callers should be able to observe which files failed and to retry just those. A gift that has no json or no sound graphic must not appear as a failure, and nothing should be requested for that missing graphic any more.

Today a download that goes wrong ends inside the callback. An unsuccessful response is logged with its code, a call that fails outright is logged with its throwable, and a body that cannot be written to disk gets no log line at all, because `if (writtenToDisk)` has no else branch. In all three cases `checkAllFileDownload` is not called and nothing else happens, so the caller has no signal to act on.

`progressValue` cannot stand in for that signal. It is a percentage derived from the number of .json files on disk, so it never says which file is missing. For .aac files it says nothing at all, since they are not part of the count. A gift can therefore look fully downloaded while its sound is absent.

Take a gift with product code 12 whose json arrives and whose aac request is answered with 503. Under the present lines 12.json is written and progress is recomputed, while 12.aac only leaves a log line. With the new lines `failedFiles` becomes a list holding "12.aac", and `retryFailedDownloads` requests that single file. If the second attempt is written to disk, progress is recomputed as usual and the list stays empty.

To retry a file I need the three arguments that `downloadAnimation` received: the name, the address and the expected hash. I keep the last two in a small private class, `FailedDownload`, in a map keyed by file name. Keying by name means that a file which fails twice is held once. Callers only see the names, through a `MutableLiveData` declared the same way as `progressValue`, so a screen can observe both in the same style.

The obvious alternative is to let the caller run `downLoadAnimation` again with the same body. That works today, but it walks every gift and checks every file again, and any file whose hash does not match is fetched again even if it arrived a moment ago. An automatic retry inside `onFailure` is the other candidate. It would need a limit and a delay, and it would keep requesting while the device is offline, so I prefer to leave the moment of the retry to the caller.

One present behaviour would spoil the list if I left it alone. The loop calls `downloadAnimation` for both graphics of every gift, and it turns an absent graphic into text with `toString()`. For a gift whose `graphics?.aac` is null, the address passed on is the string "null". That request very probably fails, so every gift without a sound would be reported as a failure, and each retry would fail in the same way.

I therefore call `downloadAnimation` only when the graphic is present. The present lines send a request for "null" for such a gift, and the new lines send nothing and record nothing. The figure in `total` is set before this loop, so skipping does not alter it. I keep `toString()` on the address and on the hash, so a gift that does have its graphics is handled with the same arguments as before.

`retryFailedDownloads` copies the map, clears it, and then passes each entry to `downloadAnimation`. The copy is necessary because the map must be empty before new results come in, and because I should not iterate over a map that the callbacks also change. An entry exists only once its call has ended, so calling the retry twice in a row does not send the same request twice: the second call finds nothing to do. Going through `downloadAnimation` also keeps the existing check, so a file that is on disk with a matching hash is reused, and a damaged one is overwritten.

A new run of `downLoadAnimation` starts by clearing the earlier failures, because it tries every file of the given list anyway. Calls from an earlier run may still be in flight at that point. If one of them fails late, its name appears even though the newer run may already have saved the file. The cost is one extra check or request on the next retry, which I accept. In the opposite order, a later successful write removes the name again through `forgetFailedDownload`.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread. Retrofit delivers these callbacks there on Android, and `checkAllFileDownload`, which they already call, probably depends on that as well. `clearFailedDownloads` returns early when the map is empty, so starting a run with no earlier failures publishes nothing and puts no new thread requirement on that call. In the success branch I forget the failure before recomputing progress, so an observer of progress reads a list that is already up to date.

Nothing changes for existing callers in terms of signatures. `GiftsViewModel` takes the repository and calls `loadData` and `downLoadAnimation`, and both keep their form. A screen that wants a retry button still needs the view model to pass the new members on, which is a separate step. Two comments need attention: the one above `enqueue` says failures are only logged, which stops being true, and the file header should mention the new list.

A test should use a fake service whose calls can be completed by hand. It should pin down that an unsuccessful response, a failed call and a failed write each put the right name in `failedFiles`, and that a retry requests exactly those names. It should also check that a successful retry leaves the list empty and that a second failure puts the name back. Finally, a gift with a json graphic and no aac graphic should lead to one request and no entry in the list.

@@ -5,7 +5,8 @@
  * the server's error message on failure. downLoadAnimation sets total first and then, for each
  * gift, either reuses a local file whose SHA-256 matches or enqueues a download that is written to
  * disk. After each reused or written file, checkAllFileDownload recounts the .json files on disk
- * and turns that count into progressValue.
+ * and turns that count into progressValue. Files that could not be downloaded or written are
+ * listed in failedFiles, and retryFailedDownloads requests only those again.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.sendGift.data
 
@@ -60,6 +61,20 @@
      * checkAllFileDownload runs.
      */
     val progressValue = MutableLiveData<Int>(0)
+
+    /**
+     * Names of the animation files, such as "12.json" or "12.aac", whose last download failed.
+     * Empty while nothing has failed; pass them back to the server with retryFailedDownloads.
+     */
+    val failedFiles = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * What downloadAnimation needs, besides the file name, to request a failed file again.
+     */
+    private class FailedDownload(val downloadItem: String, val sha256: String)
+
+    // Keyed by file name, so a file that fails more than once is kept and retried only once.
+    private val failedDownloads = linkedMapOf<String, FailedDownload>()
 
     override fun loadData(): LiveData<Any> {
         val data = MutableLiveData<Any>()
@@ -103,6 +118,9 @@
     }
 
     fun downLoadAnimation(responseBody: GiftsResponseBody){
+        // Every file of the list is tried below, so failures of an earlier run no longer matter.
+        clearFailedDownloads()
+
         // Keyed by product code, so duplicates count once; gifts with codes A, A and B give a
         // total of 2.
         val map = mutableMapOf<String,Int>()
@@ -115,8 +133,26 @@
 
         total = map.keys.size
         for (data in responseBody.data!!) {
-            downloadAnimation("${data.productCode}.json",data.graphics?.json.toString(),data.params?.graphics?.sha256Sum?.json.toString())
-            downloadAnimation("${data.productCode}.aac",data.graphics?.aac.toString(),data.params?.graphics?.sha256Sum?.json.toString())
+            // A graphic the gift does not have is skipped, so it is never listed as a failure.
+            data.graphics?.json?.let {
+                downloadAnimation("${data.productCode}.json",it.toString(),data.params?.graphics?.sha256Sum?.json.toString())
+            }
+            data.graphics?.aac?.let {
+                downloadAnimation("${data.productCode}.aac",it.toString(),data.params?.graphics?.sha256Sum?.json.toString())
+            }
+        }
+    }
+
+    /**
+     * Requests only the files listed in failedFiles again. The list is emptied first, and a file
+     * that fails once more is put back. Does nothing when no download has failed.
+     */
+    fun retryFailedDownloads(){
+        // Copied because the callbacks change failedDownloads while new results come in.
+        val retries = failedDownloads.toMap()
+        clearFailedDownloads()
+        for ((name, download) in retries) {
+            downloadAnimation(name, download.downloadItem, download.sha256)
         }
     }
 
@@ -132,26 +168,52 @@
             }
         }
         val call = service.downloadFileWithDynamicUrl(downloadItem)
-        // enqueue runs asynchronously; failures are only logged, so progress stays below 100 while
-        // any file is missing.
+        // enqueue runs asynchronously; a file that fails does not move progress and is recorded
+        // for retryFailedDownloads.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
 
                     val writtenToDisk = writeResponseBodyToDisk(name, response.body())
                     if (writtenToDisk) {
+                        forgetFailedDownload(name)
                         checkAllFileDownload()
+                    } else {
+                        recordFailedDownload(name, downloadItem, sha256)
                     }
                 } else {
                     Timber.e("Animation download failed for $name: ${response.code()}")
+                    recordFailedDownload(name, downloadItem, sha256)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.e(t, "Animation download failed for $name")
+                recordFailedDownload(name, downloadItem, sha256)
             }
         })
     }
+
+    private fun recordFailedDownload(name: String, downloadItem: String, sha256: String) {
+        failedDownloads[name] = FailedDownload(downloadItem, sha256)
+        failedFiles.value = failedDownloads.keys.toList()
+    }
+
+    private fun forgetFailedDownload(name: String) {
+        if (failedDownloads.remove(name) != null) {
+            failedFiles.value = failedDownloads.keys.toList()
+        }
+    }
+
+    private fun clearFailedDownloads() {
+        // Observers are only notified when there was something to clear.
+        if (failedDownloads.isEmpty()) {
+            return
+        }
+        failedDownloads.clear()
+        failedFiles.value = emptyList()
+    }
+
     private fun identifySH256(name:String,sha256:String):Boolean{
         val path = "${App.context.getExternalFilesDir(null)?.absolutePath}" +
                 "${File.separator}animation${File.separator}$name"
